The share row in the doll fragments detail screen can only be shown or hidden by the activity reaching into the binding and changing the view itself. The name is the only thing the binding drives. I want the binding to show or hide the share row on request and apply it on its next binding pass, like the name. Until a caller asks for this, the layout's own visibility must stay as it is.

Today the binding has one variable, the DollFragmentsBean. setBean stores it, raises bit 0x1 and requests a rebind. invalidateAll sets 0x2 as the full-rebind bit. executeBindings tests the flags against 0x3 and then copies the bean's name into nameText. layoutShare is exposed as a public field, but nothing in the binding ever touches it. So any caller that wants the share row hidden has to call setVisibility on the view directly, outside the dirty-flag scheme that the name already uses.

I will add a boolean showShare field with a public setter that follows the pattern of setBean. The setter writes the field first, raises a new bit and requests a rebind. Because bit 0x2 is already the full-rebind bit, the new variable takes 0x2 and the full rebind moves up to 0x4. That matches the "one bit per variable, then the full-rebind bit" layout described in the comment on mDirtyFlags. The name check becomes a test against 0x5, the bean bit plus the full-rebind bit. A separate test against 0x2 alone sets layoutShare to View.VISIBLE or View.GONE. View is already imported. I will not add the new variable to setVariable, because there is no variable id for it. setVariable still accepts only 12, and the setter does not call notifyPropertyChanged for the same reason.

The main decision is whether a full rebind should also apply showShare. The constructor calls invalidateAll. If the 0x4 pass applied the field's default of false, every screen would start with the share row gone. Worse, that pending pass could override a visibility the activity sets directly right after inflation, and the activity probably does exactly that today. So only the 0x2 bit touches the row, and until setShowShare is called the layout and the activity stay in charge. The catch is that a later invalidateAll does not reapply showShare. That is harmless, because the view keeps whatever visibility the last pass gave it.

Some examples. With the new lines, setBean alone gives flags 0x1. 0x1 & 0x5 is nonzero, so the text is set, and 0x1 & 0x2 is 0, so layoutShare is left alone, just as now. setShowShare(false) alone gives 0x2. 0x2 & 0x5 is 0, so the text stays, and 0x2 & 0x2 is nonzero, so the row becomes GONE. The construction pass gives 0x4. The text is set as before and the row is untouched. Under the present lines that construction pass carries 0x2, and 0x2 & 0x3 sets the text, so the name behaves the same. hasPendingBindings still only compares mDirtyFlags with 0, so it needs no change.

The file header and the comments on invalidateAll, mDirtyFlags and the executeBindings example all name 0x2 or 0x3. They have to be corrected to the new bits. A test should pin down four things: a fresh binding leaves layoutShare at its inflated visibility after executePendingBindings; setShowShare(false) then true toggles GONE and VISIBLE; setBean still updates the name without changing the row; and setVariable with any id other than 12 still returns false.

@@ -1,10 +1,10 @@
 /*
  * Wraps activity_doll_fragments_detail. The constructor maps the root, nine views with ids and a
  * name TextView into an eleven-slot array, and exposes the views with ids as public fields. The
- * only bound expression is the name text, which comes from a DollFragmentsBean given through
- * setBean or setVariable. Setting the bean marks bit 0x1 dirty and requests a rebind.
- * executeBindings then copies the bean's name into nameText, and a full invalidate (0x2) does the
- * same.
+ * name text comes from a DollFragmentsBean given through setBean or setVariable. Setting the bean
+ * marks bit 0x1 dirty and requests a rebind. executeBindings then copies the bean's name into
+ * nameText, and a full invalidate (0x4) does the same. setShowShare marks bit 0x2 and shows or
+ * hides layoutShare; a full invalidate does not touch it.
  */
 package com.cymevio.claw.databinding;
 
@@ -69,12 +69,17 @@
     public final TextView tvTips;
     @Nullable
     private DollFragmentsBean bean;
+    /**
+     * Whether the share row is shown. Only applied once setShowShare has been called, so until then
+     * the layout and the activity decide the visibility of layoutShare.
+     */
+    private boolean showShare;
     @NonNull
     private final LinearLayout mboundView0;
     @NonNull
     private final TextView nameText;
     /**
-     * One bit per variable, then 0x2 for a full rebind.
+     * One bit per variable (0x1 bean, 0x2 showShare), then 0x4 for a full rebind.
      */
     private long mDirtyFlags = -1;
 
@@ -107,9 +112,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the full-rebind bit, one above the bean bit 0x1. executeBindings tests both
-            // with the mask 0x3.
-            mDirtyFlags = 0x2L;
+            // 0x4 is the full-rebind bit, above the bean bit 0x1 and the showShare bit 0x2.
+            // executeBindings tests it with the bean bit through the mask 0x5. The showShare bit is
+            // left out, so a full rebind does not override the visibility the layout gives.
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -149,6 +155,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the share row on the next binding pass. Until the first call the row keeps the
+     * visibility the layout or the activity gives it.
+     */
+    public void setShowShare(boolean showShare) {
+        this.showShare = showShare;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -164,11 +182,16 @@
         // Reads the field once, so the null check and getName use the same bean even if setBean
         // runs meanwhile.
         DollFragmentsBean bean = this.bean;
-        // Example: after setBean alone the flags are 0x1, and 0x1 & 0x3 is nonzero, so the text is
-        // set. A pass that finds 0 gives 0 & 0x3 = 0 and leaves the text as it is. A null bean
+        boolean showShare = this.showShare;
+        // Example: after setBean alone the flags are 0x1, and 0x1 & 0x5 is nonzero, so the text is
+        // set. A pass that finds 0 gives 0 & 0x5 = 0 and leaves the text as it is. A null bean
         // passes null to setText.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(nameText, bean != null ? bean.getName() : null);
+        }
+        // Only a setShowShare call (0x2) touches the share row; a full rebind (0x4) leaves it alone.
+        if ((dirtyFlags & 0x2L) != 0) {
+            layoutShare.setVisibility(showShare ? View.VISIBLE : View.GONE);
         }
     }
 }
